Announcement work that fails in the background mostly vanishes without a trace, and some failures cost more than they should. After one failed fetch of unread announcements, later fetch requests can be ignored. One read mark that cannot be sent stops the marks behind it. A pushed announcement that cannot be stored is never shown. A failed fetch should leave the next request free to try again, every read mark should get its attempt, and a pushed unread announcement should still reach the user. Every failure, including counting and deleting, should leave a log message saying what failed and why.

The error callbacks for counting, polling, storing a push and deleting are all `error -> { }`. Whatever goes wrong there, a locked database or a dropped connection, disappears. That alone makes faults hard to trace, but in three places the failure also does damage beyond the step that failed, so a log line by itself isn't enough.

The first is `loadSettings`. It returns at once while `loading` is true and sets the flag before it asks the server. Its own comment says that the method never clears the flag and that closing an announcement's dialog does. When the fetch fails there may be no dialog to close, so the flag can stay up and every later call returns early. I know that another class calls `onSyncFinished` on the manager, and that may free it too, but a failed fetch shouldn't depend on unrelated work happening later.

I clear the flag in a `doOnError` placed after the last `observeOn`, so it runs on the main thread and before the existing `AnnouncementConsumer` gets the error. I prefer this to replacing that consumer, because whatever it does with the error today carries on. On success the flag behaves as before: I don't clear it there, since the comment ties that to the dialog. The comment itself becomes false for the failing case, so it has to change too. The chain is built on a raw `Single`, so the lambda parameter is an `Object` and needs a cast to `Throwable`.

The second is `pollAnnouncements`. `concatMapSingle` ends the whole sequence at the first failing inner source. Take three read marks where the second fails: today the first two are tried, the third is never sent, and the empty callback hides it. With `concatMapSingleDelayError` and its till-the-end argument set to true, all three are tried in the same order with the same buffer of 2, and the error arrives once the last is done. Swallowing errors inside the handler would also keep the sequence going, but then nothing would be left to report at the end.

When the first and third marks fail, the delayed error is a `CompositeException` holding both. A single log entry would say only that two exceptions occurred and leave the reasons to the trace, so I unpack it and write one message per failure. A lone failure arrives as itself and is wrapped in a one-element list, which keeps a single path for both cases. If reading the stored marks fails, the same message covers it. The one case this doesn't soften is the handler throwing outright rather than returning a failing source; that still stops the run, though now it is logged.

The third is `onAnnouncementReceived`. The success consumer, as I know it, refreshes the count, queues the announcement and signals `eventRelay`. If the save throws, none of that happens, and the user misses a message the phone has in hand. Calling `enqueue(announcement)` from the error callback fixes the part that matters. The callback also fires if the success consumer itself throws, perhaps after queueing, but `enqueue` only takes announcements that are not queued yet, so there is no duplicate. For the same reason the message says "store or show". I leave out the `eventRelay` signal, since the store has nothing new to offer. It still has to be checked that closing such a dialog copes with an announcement the store doesn't hold; the server probably keeps it unread and offers it again.

Counting and deleting have no sensible fallback. If the count fails, no event is posted and the badges probably keep the number they last received; posting zero would be a lie. If a deletion fails, the announcement may still be stored, so I leave the count alone and name the id. An automatic retry is tempting for both, but a store that has just failed would likely fail again straight away.

All messages go through one small private method, so they share a tag and a shape. Suppose announcement 12 with delivery 34 arrives and the save throws an `IllegalStateException` saying "disk full". Today nothing is written and nothing is shown. Afterwards the log reads "Could not store or show pushed announcement 12 (delivery 34): java.lang.IllegalStateException: disk full", and the announcement is queued if it is unread. I put the error's text into the message because Android's `Log` drops the stack trace of an `UnknownHostException`, the very error an offline phone produces.

Tests should pin down the behaviour rather than the wording. After a failed fetch, a second `loadSettings` should reach the service again, while a second call during a running fetch should not. With three marks and a failing middle one, the third should still be sent. A push whose save throws should end up in `pending` exactly once, and one already marked read should not be queued.

@@ -58,8 +58,9 @@
     }
 
     public final void loadSettings() {
-        // While loading is true, a second call returns without starting a second request. This
-        // method never sets loading back to false; closing an announcement's dialog does.
+        // While loading is true, a second call returns without starting a second request. A failed
+        // fetch sets loading back to false, so the next call can try again. After a successful one
+        // this method leaves it true; closing an announcement's dialog resets it.
         if (this.loading) {
             return;
         }
@@ -69,7 +70,11 @@
         Function<Object, Object> onResult = result -> AnnouncementStore.saveNew(((com.fenvotix.data.bean.BeanResponse<java.util.List<BeanAnnouncement>>) result).data);
         // Every subscription goes into disposables, so they can all be disposed together; an
         // ended one leaves it.
-        request.observeOn(Schedulers.io()).map(onResult).observeOn(AndroidSchedulers.mainThread()).subscribe(stored -> {
+        request.observeOn(Schedulers.io()).map(onResult).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> {
+            // With loading left true, later calls would return without asking the server.
+            this.loading = false;
+            reportFailure("fetch the unread announcements", (Throwable) error);
+        }).subscribe(stored -> {
             refreshAnnouncements();
             ((java.util.List<BeanAnnouncement>) stored).forEach(this::enqueue);
         }, new AnnouncementConsumer(this, 0), this.disposables);
@@ -78,7 +83,10 @@
     public final void refreshAnnouncements() {
         // Counts the unread stored announcements; the home screen shows the count on its badges.
         Callable<Object> task = AnnouncementStore::unreadCount;
-        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> EventBus.getDefault().post(new AnnouncementCountEvent((Integer) count)), error -> { }, () -> { }, this.disposables);
+        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> EventBus.getDefault().post(new AnnouncementCountEvent((Integer) count)), error -> {
+            // No count is posted: a made-up number would be worse than the last known one.
+            reportFailure("count the unread announcements", error);
+        }, () -> { }, this.disposables);
     }
 
     /** Queues an unread announcement not queued yet; it shows when the ones before it are closed. */
@@ -129,9 +137,17 @@
         // Each read mark is sent to the server in turn.
         Function<Object, SingleSource<Object>> handler = new AnnouncementReadTasks.SendRead(this, 1);
         ObjectHelper.verifyPositive(2, "bufferSize");
-        Observable<Object> handled = mapped.concatMapSingle(handler, 2);
+        // A mark that fails does not hold back the ones after it; the errors arrive together once
+        // the last mark has been tried.
+        Observable<Object> handled = mapped.concatMapSingleDelayError(handler, true, 2);
         ObjectHelper.verifyPositive(16, "capacityHint");
-        handled.toList(16).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> { }, error -> { }, this.disposables);
+        handled.toList(16).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> { }, error -> {
+            // Several errors come wrapped in one; each gets its own message.
+            java.util.List<Throwable> failures = error instanceof io.reactivex.rxjava3.exceptions.CompositeException
+                    ? ((io.reactivex.rxjava3.exceptions.CompositeException) error).getExceptions()
+                    : Collections.singletonList(error);
+            failures.forEach(failure -> reportFailure("sync read announcements with the server", failure));
+        }, this.disposables);
     }
 
     /**
@@ -144,7 +160,12 @@
         BeanAnnouncement announcement = message.announcement;
         int deliveryId = announcement.delivery_id;
         Callable<Object> task = () -> AnnouncementStore.save(announcement);
-        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnouncementConsumer(this, 1), error -> { }, () -> { }, this.disposables);
+        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnouncementConsumer(this, 1), error -> {
+            reportFailure("store or show pushed announcement " + announcement.announcement_id + " (delivery " + deliveryId + ")", error);
+            // The user still gets to see an announcement that could not be stored. One that is
+            // queued already is not queued again.
+            enqueue(announcement);
+        }, () -> { }, this.disposables);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +173,17 @@
         deleteMessage.getClass();
         int announcementId = deleteMessage.announcementId;
         Callable<Object> task = () -> AnnouncementStore.delete(announcementId);
-        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> refreshAnnouncements(), error -> { }, () -> { }, this.disposables);
+        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> refreshAnnouncements(), error -> {
+            // The announcement may still be stored, so the count is left as it is.
+            reportFailure("delete announcement " + announcementId, error);
+        }, () -> { }, this.disposables);
+    }
+
+    /**
+     * Logs which announcement work failed and why. The message repeats the error's own text because
+     * Log drops the stack trace of an UnknownHostException, the usual error without a network.
+     */
+    private static void reportFailure(String action, Throwable error) {
+        android.util.Log.w("AnnouncementManager", "Could not " + action + ": " + error, error);
     }
 }
